A feed page's product tiles can't be attached when its binding is built. Neither bind method sets `productTilesView`, so it stays null unless some caller assigns the public field afterwards. The call-to-action code reads the tiles through that field, so forgetting that separate step silently drops them. I'd like the tiles to be bindable together with the controls and call to action in one call, with a check that they belong to the page.

Today the binding is filled in two steps. `bind(View)` wraps the controls root and looks up the control views by id. `bind(View, View)` then looks up `cta_group`, `cta_container` and `cta_view` under the page. `productTilesView` is the one call-to-action field that neither method touches; its javadoc says it stays null until a caller sets it. The swipe-up controller reaches it as `collapsedBinding?.productTilesView?.bind(...)`. So if nobody assigns the field by hand, the tiles are skipped without any sign. The field is public and mutable, which makes a late assignment easy to forget.

The obvious fix would be a `findViewById` call in `bind(View, View)`, like the other three CTA views. That needs a resource id for the tiles, and the binding has none for them today. I won't invent one. Instead I'll add a three-argument `bind(View controls, View page, ProductTilesView productTilesView)`. It delegates to `bind(controls, page)` and then stores the tiles. The existing one- and two-argument methods keep their behaviour exactly, so the controllers that use them today are unaffected.

Taking the view as an argument loses the guarantee a lookup under `page` would give: that the view really lives in the page's hierarchy. The existing comment stresses that point for the other CTA views. So the new method checks ancestry. A small private helper walks `getParent()` from the tiles view. It returns true once it reaches `page`, and stops when the parent is null or is not a `View`, for example the view root. A view that is `page` itself counts as inside. If the check fails, the method throws `IllegalArgumentException`. The binding built just before is simply discarded, because nothing else has been touched. A null `productTilesView` skips the check and leaves the field null, which matches what `bind(View, View)` yields today. Callers without tiles can therefore use either method.

Two examples. Tiles attached as a child of some container under `page`: `isInside` climbs through the container to `page` and returns true, and `binding.productTilesView` is that view. Tiles that were inflated but never attached: `getParent()` is null, so the loop ends, the helper returns false, and the call throws instead of binding views from two different pages. The ClassCastException from a non-RelativeLayout controls root is unchanged, because `bind(View)` runs first.

The field's javadoc becomes false, so I'll reword it to say only the three-argument bind assigns it. Tests should cover these cases:
- a tiles view nested under the page is stored;
- a detached view throws;
- null leaves the field null while the CTA views are still found;
- the two-argument bind still leaves the field null.

@@ -68,7 +68,8 @@
     public HighlightsCtaView ctaView;
 
     /**
-     * Neither bind method assigns this field, so it stays null until a caller sets it.
+     * Only the three-argument bind assigns this field; the other bind methods leave it null until
+     * a caller sets it.
      */
     public ProductTilesView productTilesView;
 
@@ -151,4 +152,30 @@
         binding.ctaView = page.findViewById(R.id.cta_view);
         return binding;
     }
+
+    /**
+     * Binds like {@link #bind(View, View)} and also sets the page's product tiles, which must lie
+     * in the hierarchy of [page] (or be [page] itself). A null [productTilesView] leaves the field
+     * null, as the two-argument bind does.
+     */
+    public static BubbleLayoutBinding bind(View controls, View page, ProductTilesView productTilesView) {
+        BubbleLayoutBinding binding = bind(controls, page);
+        if (productTilesView != null && !isInside(productTilesView, page)) {
+            throw new IllegalArgumentException("productTilesView is not in the page's hierarchy");
+        }
+        binding.productTilesView = productTilesView;
+        return binding;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        // Walks up through parent views; the chain ends at a null or non-View parent.
+        Object parent = view;
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
